Tapping today's item in the daily check-in row does nothing when that day is still unsigned, because a screen has no way to register for those taps. Let a screen receive them. Once the sign-in has succeeded, let it show that day as signed without fetching and setting the whole check-in info again. A late answer for another task or day must not mark anything.

The adapter already has a listener type for this case. `onItemSignIn` carries the user id and the cycle, and the comment on `adapterListener` says clicks on today's unsigned item do nothing while it is null. The field is private, and the only listener setter beside it fills `signInListener`, so no host can ever supply the other one. The owning adapter calls `setSignInListener`, `setCheckInInfo` and `updateTaskStatus`, and none of these helps here.

Opening up the listener is a plain setter in the style of `setSignInListener`. That alone leaves the feature half done, though. After the host has signed the user in, the row would still show today as unsigned, because the signed days come from `rewardDays`, and `setCheckInInfo` is where that list is filled, from a complete `CheckInInfo`. Asking the host to build or refetch that object just to add one number is clumsy, and it also ends in `notifyDataSetChanged` for every row. So I want a small counterpart to the callback that records the success and redraws one item.

I considered a method without arguments that simply marks today. The trouble is that a sign-in is probably a network call, and the data can be replaced while it is pending. Taking back the same two values that `onItemSignIn` handed out lets the adapter compare them with its present `userId` and `cycleDays`, and ignore an answer that no longer fits. I also considered marking the day at the moment of the tap, but a failed request would then leave a false mark that has to be undone.

Take `totalDays` 5, seven entries in `signedDays` and `rewardDays` [1, 3]. At present a tap on position 4 ends at a null listener, and the list stays [1, 3] until new info is set. With the change the registered host gets cycle 5, and reporting 5 back makes the list [1, 3, 5] and refreshes position 4 only. If the info has meanwhile moved on to `totalDays` 6, reporting 5 changes nothing. Because `setCheckInInfo` assigns the list by reference, adding to it updates the stored info as well. When that list is null I have to create one and put it in both places, otherwise the two drift apart.

Reporting the same day twice must not add it twice, and a cycle outside 1 to `getItemCount()` has no row to mark, so both return early. A test should pin down the matching case, a stale user id, a stale cycle, a null `rewardDays` and a repeated report, checking the list and which position is notified. The host has to report back on the main thread, since the method notifies the `RecyclerView`. Hosts that register nothing keep today's behaviour, as the listener stays null for them.

@@ -57,7 +57,8 @@
     protected Context context;
     private BaseSignInUi.ISignInUiListener signInListener;
     /**
-     * Receives clicks on today's unsigned item; such clicks do nothing while this is null.
+     * Receives clicks on today's unsigned item; such clicks do nothing while this is null. Set
+     * through setAdapterListener; the receiver reports a successful sign-in through markSigned.
      */
     private IBaseSignInRecyclerAdapterListener adapterListener;
 
@@ -71,6 +72,13 @@
 
     public void setSignInListener(BaseSignInUi.ISignInUiListener signInListener) {
         this.signInListener = signInListener;
+    }
+
+    /**
+     * Registers the receiver for clicks on today's unsigned item; null turns them off again.
+     */
+    public void setAdapterListener(IBaseSignInRecyclerAdapterListener adapterListener) {
+        this.adapterListener = adapterListener;
     }
 
     @Override
@@ -96,6 +104,30 @@
         cycleDays = checkInInfo.totalDays;
         signState = checkInInfo.status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a sign-in that succeeded and refreshes only its row. Takes the two values that
+     * onItemSignIn handed out; if the data has since moved to another task or day, they no longer
+     * match and nothing changes. The rewardDays list is shared with the stored CheckInInfo, so
+     * both stay in step.
+     */
+    public void markSigned(long userId, int cycle) {
+        if (checkInInfo == null || userId != this.userId || cycle != cycleDays) {
+            return;
+        }
+        if (cycle < 1 || cycle > getItemCount()) {
+            return;
+        }
+        if (rewardDays == null) {
+            rewardDays = new ArrayList<>();
+            checkInInfo.rewardDays = rewardDays;
+        }
+        if (rewardDays.contains(cycle)) {
+            return;
+        }
+        rewardDays.add(cycle);
+        notifyItemChanged(cycle - 1);
     }
 
     @Override
